The points header on the integration rule screen handles bad stored values poorly. If the stored point balance or the point unit name is missing, the header shows the literal word "null". If the stored app color cannot be parsed, the failure goes to a bare stack trace that does not say which value was rejected. That catch also covers every kind of exception, so unrelated faults in that block are hidden too. A missing value should leave its header field blank and log which value was missing. An unreadable color should keep the default text color and log the offending value. Nothing else should be silently swallowed.

In initData, the header text is built by concatenating each UserInfoUtils getter with an empty string. A comment says this is done so setText accepts the value whatever the getter's type. The side effect is that a null value from getMoneyCount or getMoneyName becomes the four-character text "null". For a user whose balance or unit name has not been stored yet, the header probably reads "null" next to the balance. Nothing in the code notices or reports this.

The color block has a different problem. Color.parseColor is wrapped in a try that catches Exception and calls printStackTrace. That trace does not include the string that failed to parse, so there is nothing to tell which setting was wrong. The catch is also much wider than the failure it exists for. Color.parseColor signals an unreadable string with IllegalArgumentException, and the NumberFormatException it can raise for a malformed hex value is a subclass of that. Anything else thrown inside the block is swallowed the same way and looks like a color problem. The block also calls getAppColor twice, once for the emptiness check and once for parsing.

I will turn both header concerns into small helpers inside the activity and log through android.util.Log with a class-level TAG. The first helper, headerText, takes the value as Object plus a short description. It returns an empty string and logs a warning naming the missing value when the value is null. Otherwise it returns String.valueOf(value). Taking Object keeps the property the old comment relied on: whatever type the getters return, including a primitive that gets boxed, the call still compiles. For any non-null value, String.valueOf gives exactly what value + "" gave before, so existing users with stored data see the same header text.

Two other approaches come up. I could guard each setText call inline, but that repeats the null check and the log line twice in initData for no gain. I could put a placeholder such as "0" in the balance field. That would state a balance the app does not actually know, which is worse than a blank field. A blank field together with a log line that names the missing value seems the honest choice.

The second helper, applyAppColor, reads getAppColor once into a local. It returns early when TextUtils.isEmpty says the value is blank, then calls Color.parseColor inside a try that catches only IllegalArgumentException. The warning includes the rejected value in quotes and passes the exception along, so the stack trace is kept. getAppColor must return a String, because its result goes straight into Color.parseColor, so holding it in a String local is safe. The getter call now sits outside the try. It probably reads a stored setting the same way getMoneyCount and getMoneyName do, and those calls were never inside a try, so this adds no new exposure.

I considered trimming the color before parsing to be more forgiving, and rejected it. A whitespace-only value would pass the isEmpty check, trim down to an empty string, and then make parseColor fail on charAt(0) with a StringIndexOutOfBoundsException. The narrowed catch would not handle that. Without trimming, a value like " " goes down the color-name lookup, finds nothing, and throws IllegalArgumentException, which is caught and logged. The empty string itself never reaches parseColor because of the early return.

Two examples. First, getMoneyName returns null. Today the unit field reads "null". With the change it is blank, and the log shows "Missing point unit name for the integration rule header". Second, the app color is stored as "ff6600" without the leading hash. parseColor treats it as a color name, finds none, and throws IllegalArgumentException. Today that prints an anonymous stack trace and the balance keeps its default color. With the change the color still stays at the default, and the warning reads: Ignoring unparseable app color "ff6600"; keeping the default text color. A stored "#ff6600" parses and tints the balance exactly as it does today.

Only this file changes. The Log import and a TAG constant are new. The comment about concatenating with an empty string no longer applies and is dropped. The comment about parseColor throwing moves into the new helper's documentation, so no comment is left describing code that has gone. The injected fields, the adapter wiring, the header layout lookups and hiding fv_integration are all untouched. The injector and view binding classes depend only on the class and its injected and bound fields, so they keep compiling.

One thing a caller could notice: before, the catch swallowed a failure of any type in the color block, and now only a parse failure is swallowed. The task asks for exactly that, since other faults should surface rather than pass as a color problem. In practice the only other call in that region is the setTextColor on a view that setText has already used, so I expect no new crashes from it.

A test should pin four things. A null balance or unit name leaves its TextView with empty text, not "null". A non-null value produces the same text as before. An invalid color such as "ff6600" or "#12" leaves the balance TextView at its default text color without throwing. A valid "#ff6600" is applied as the text color.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,8 @@
      */
     private boolean refreshing;
 
+    private static final String TAG = "IntegrationRuleActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
@@ -95,18 +98,27 @@
         fvIntegration.setVisibility(View.GONE);
         TextView tvIntehration = (TextView) view.findViewById(R.id.tv_integration_integration);
         TextView tvIntehrationUnit = (TextView) view.findViewById(R.id.tv_integration_dp);
-        // Concatenating with an empty string passes text to setText, whatever type these getters
-        // return.
-        tvIntehration.setText(UserInfoUtils.getMoneyCount() + "");
-        tvIntehrationUnit.setText(UserInfoUtils.getMoneyName() + "");
+        // A missing balance or unit leaves its field blank instead of showing the word "null".
+        tvIntehration.setText(headerText(UserInfoUtils.getMoneyCount(), "point balance"));
+        tvIntehrationUnit.setText(headerText(UserInfoUtils.getMoneyName(), "point unit name"));
+        applyAppColor(tvIntehration);
+    }
+
+    /**
+     * Tints the balance with the app color. A blank setting keeps the default text color.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse; that value is
+     * logged and the default text color is kept.
+     */
+    private static void applyAppColor(TextView textView) {
+        String appColor = UserInfoUtils.getAppColor();
+        if (TextUtils.isEmpty(appColor)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(UserInfoUtils.getAppColor())) {
-                // Color.parseColor throws on a string it cannot parse; the catch keeps the default
-                // text color in that case.
-                tvIntehration.setTextColor(Color.parseColor(UserInfoUtils.getAppColor()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            textView.setTextColor(Color.parseColor(appColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable app color \"" + appColor
+                    + "\"; keeping the default text color", e);
         }
     }
 
@@ -147,4 +159,17 @@
         // Tells the adapter the list has no more pages.
         adapter.noMoreData();
     }
+
+    /**
+     * Returns the header text for a stored value, whatever type its getter returns. A missing
+     * value gives an empty string and a warning naming it by description, so the header never
+     * shows the word "null".
+     */
+    private static String headerText(Object value, String description) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + description + " for the integration rule header");
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
